The disconnect dialog accepts all four loading-indicator callbacks, but each one does nothing, so the user gets no sign that work is under way and can keep tapping the dialog's controls. Make them work. Showing the progress bar should put a centred spinner over the content and leave it usable. Showing loading should also dim the content and block touches on it. The two states are independent: hiding one must not cancel the other. Calls made when there is no view must be harmless, and each newly created view starts with nothing showing.

The fragment implements ILoadingIndicator, yet showProgressBar, hideProgressBar, showLoading and hideLoading all have empty bodies. The view model receives this fragment in its constructor and holds it in its mView field, so the channel from view model to screen is already in place. What is missing is the end of it: whatever the view model signals, the screen stays exactly as it was. In a dialog that the user cannot dismiss, that is a poor experience, because nothing tells a slow operation apart from a tap that did not register.

The interface has two pairs of methods, and I want them to mean different things. I read the progress bar as a light hint that something is happening, and loading as a state in which the content should not be touched. So the progress bar pair controls a spinner alone, while the loading pair controls a dimming layer as well as the spinner. This reading is my own, drawn from the names, and it probably matches how the rest of the program treats the same interface. It is worth comparing with another implementer before settling on it.

The views have to come from somewhere. One option is to put a spinner into the fragment_disconnect layout and reach it through the binding, but that ties the callbacks to ids in a resource which would have to change in step. The other is to wrap the inflated content in code. I prefer wrapping: onCreateView already owns the inflated root and returns it, so it can return a FrameLayout instead, with the content at the bottom, the dimming layer above it and the spinner on top. The layout and its bindings stay as they are.

The wrapper must not alter how the content is sized. The dialog is shown through show with a fragment manager and a tag, so there is most likely no container at inflation time, and the inflated root then carries no layout parameters of its own. Today the returned root is given the full dialog area by the platform. I therefore add the content to the wrapper with explicit MATCH_PARENT in both directions, so it still fills whatever the wrapper fills. The spinner uses WRAP_CONTENT with centre gravity.

Blocking touches needs nothing more than a clickable view. The dimming layer covers the whole area and is marked clickable, so while it is visible it consumes taps before they reach the content. When it is GONE it takes no part in touch dispatch. The spinner is not clickable, so a tap on it falls through to whatever lies beneath, which is the content in the progress bar state and the dimming layer in the loading state. This covers touch only: a control that already has focus could still react to a hardware key, and I accept that here.

For state I keep two booleans, one per pair, and a single method that derives both visibilities from them. Setting visibility directly in each callback looks shorter but breaks when the states overlap. Take showLoading, then showProgressBar, then hideProgressBar. With direct setting, the last call would remove the spinner although loading is still active. With the flags, loading is true and the progress bar flag is false, so the layer stays VISIBLE and the spinner stays VISIBLE too, since it shows when either flag is set. Only a following hideLoading turns both to GONE.

A simpler sequence shows the difference from today. At present, showProgressBar followed by hideProgressBar leaves the screen untouched at every step. With the new behaviour the first call makes the spinner VISIBLE while the layer remains GONE, so the content can still be tapped, and the second call makes the spinner GONE again. I use flags rather than counters on purpose: two showLoading calls followed by one hideLoading end with nothing showing. In a dialog the user cannot leave, one missed hide from a counter would lock the screen for good.

Timing needs care at the start. The view model is constructed with this fragment before anything is inflated, so its constructor could already call back at a moment when no indicator view exists. The update method returns early in that case, but the flag is kept, and onCreateView applies the flags once the views are built. A showLoading from the constructor therefore still appears on the first frame instead of being lost or failing on a null view.

Recreation is the other end of the same problem. A new view model is made for every view, as the existing comment says, so an indicator left on by the previous one would have nobody to switch it off. I clear both flags at the top of onCreateView, before the new view model is constructed; clearing them afterwards would wipe a signal the new one had just sent. In onDestroyView I drop the references to the layer and the spinner, so a late call from the old view model changes a flag that is reset later and touches no dead view.

One consequence deserves a check. Empty methods can be called from any thread without harm, but methods that change view visibility belong on the main thread. The view model probably calls them there, as is usual for view callbacks, but any call made from a background callback has to be confirmed before this goes in. I would rather keep the fragment free of thread switching than hide such a call.

Tests should pin down the combinations rather than the looks. Each pair alone should give the right visibility for layer and spinner, the overlapping sequence above should keep both visible until hideLoading, and a doubled show should need only one hide. A call from the view model's constructor, before the view exists, should take effect once it does, a call after onDestroyView should do nothing visible, and a recreated view should start with both GONE. A tap on a content control during loading should not reach it, while the same tap with only the spinner showing should.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that the user cannot dismiss. Its content is inflated through data
  * binding and backed by a DisconnectDialogViewModel. onCreateDialog builds the bare Dialog window
  * first. onCreateView then inflates the layout and gives the view model a reference to this
- * fragment, which it can reach through the ILoadingIndicator callbacks.
+ * fragment, which it can reach through the ILoadingIndicator callbacks. The progress bar callbacks
+ * show a spinner over content that stays usable; the loading callbacks also dim the content and
+ * block touches on it.
  */
 package be.draletor.view.client;
 
@@ -12,10 +14,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import be.draletor.R;
@@ -29,6 +34,18 @@
 	private FragmentDisconnectBinding mBinding;
 
 	private DisconnectDialogViewModel mViewModel;
+
+	// Half-transparent black, drawn over the content while loading.
+	private static final int LOADING_OVERLAY_COLOR = 0x80000000;
+
+	// Both views are null while the fragment has no view.
+	private View mLoadingOverlay;
+
+	private ProgressBar mProgressBar;
+
+	private boolean mProgressBarShown;
+
+	private boolean mLoadingShown;
 
 	//Initilizing with new instance
 	public static DisconnectDialogFragment newInstance()
@@ -73,14 +90,31 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		// A new view model is created each time the view is created, so its state does not survive
-		// view recreation.
+		// view recreation. The indicators are reset first, so that the new view model can already
+		// switch them on from its constructor.
+		mProgressBarShown = false;
+		mLoadingShown = false;
 		mViewModel = new DisconnectDialogViewModel(this);
 		mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_disconnect, container, false);
 		mBinding.setViewModel(mViewModel);
 
+		// Stacked from bottom to top: the content, the loading overlay, the spinner.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(mBinding.getRoot(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		mLoadingOverlay = new View(getActivity());
+		mLoadingOverlay.setBackgroundColor(LOADING_OVERLAY_COLOR);
+		// A clickable overlay consumes the touches meant for the content below it.
+		mLoadingOverlay.setClickable(true);
+		root.addView(mLoadingOverlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		mProgressBar = new ProgressBar(getActivity());
+		root.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		updateIndicators();
 
 		// DialogFragment places the view returned here into the dialog built in onCreateDialog.
-		return mBinding.getRoot();
+		return root;
 
 	}
 
@@ -91,22 +125,43 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mLoadingOverlay = null;
+		mProgressBar = null;
+	}
+
+	@Override
 	public void showProgressBar() {
-
+		mProgressBarShown = true;
+		updateIndicators();
 	}
 
 	@Override
 	public void hideProgressBar() {
-
+		mProgressBarShown = false;
+		updateIndicators();
 	}
 
 	@Override
 	public void showLoading() {
-
+		mLoadingShown = true;
+		updateIndicators();
 	}
 
 	@Override
 	public void hideLoading() {
+		mLoadingShown = false;
+		updateIndicators();
+	}
 
+	// Brings the indicator views in line with the two flags. Without a view only the flags count;
+	// onCreateView applies them once the views exist.
+	private void updateIndicators() {
+		if (mLoadingOverlay == null || mProgressBar == null) {
+			return;
+		}
+		mLoadingOverlay.setVisibility(mLoadingShown ? View.VISIBLE : View.GONE);
+		mProgressBar.setVisibility(mLoadingShown || mProgressBarShown ? View.VISIBLE : View.GONE);
 	}
 }
